The detailed-position tests repeat the same setup and checks by hand. The contains test spends a dozen lines wiring up the nested contract-type and symbol-reference maps before it asserts anything. The running-total behaviour described in the file header (nulls skipped, the first real value is the start) is checked differently for each total: one total gets a null-before check, another gets a single value, and none checks that a null arriving after a value leaves the sum alone. The tests should build reports and exercise running totals in one uniform way, so every total is held to the same rules.

One of the five tests carries its own copy of this setup. containsFindsItemBySymbolReferenceAndSettlementType builds a DetailedPositionItem, sets three fields on it, puts it in a DetailedPositions list, puts that list in a map keyed by symbol reference, puts that map in a map keyed by contract type, and passes the whole thing to setReport. Only three values in all of that matter to the test: ContractType.FUTURE, "DLR122017" and settlement type 2. Everything else is plumbing. The plumbing hides what is being looked up, and any future contains case would have to copy the same twelve lines.

reportTotalsIgnoreNullAndStartFromFirstValue and positionsSumSizesAndMarketValue exercise running totals, and each does it differently. The report test adds null to both totals, checks both are null, then adds 10 and 5 to the market value and a single -3 to the plain daily diff. The daily-diff total therefore never sees a second addition. The positions test adds null to the market value, checks it is null, adds 1500.00 once and checks 1500.00, so it never sums anything either. None of the three totals is checked for what happens when a null arrives after a real value, though the header says nulls are skipped, full stop.

So the duplication and the weakness share a cause. The rule "null until the first value, then skip nulls, then sum" is written out inline three times, each time partially. I want that rule in one place and applied to every total the tests touch.

For the running totals I plan a private static helper, assertRunningTotal. It takes a Consumer<BigDecimal> for the add method, a Supplier<BigDecimal> for the getter, a first value, a second value and the expected sum. It feeds null and asserts null. It feeds the first value and asserts the total equals it. It feeds null again and asserts the total is unchanged. Then it feeds the second value and asserts the expected sum. Method references such as report::addMarketValue and report::getTotalMarketValue plug straight in. The getters are already compared against BigDecimal values through bd, so they probably return BigDecimal and fit a Supplier<BigDecimal>. Consumer and Supplier come from java.util.function, so both imports have to be added.

I considered a helper that takes a list of nullable strings and replays them. It is more general, but a reader would then have to reconstruct the expected state after each step. The fixed null, first, null, second shape states the documented rule directly, and the three call sites only differ in method references and numbers.

For the report setup, a private static reportOf(ContractType, String, int...) builds one DetailedPositionItem per settlement type. Each item gets the given symbol reference, settlement type and contract type. The helper nests the items exactly as the test does now and returns a DetailedPositionReport constructed with "10", the same argument both report tests use today. I pass the contract type and symbol reference explicitly rather than reading them back from the item, since the tests never call those getters. The comment explaining the nesting order moves onto the helper, where it describes what the helper builds.

Applied to the contains test, the setup shrinks to one line: reportOf(ContractType.FUTURE, "DLR122017", 2). All four assertions stay as they are: true for ("DLR122017", 2), false for ("DLR122017", 0), false for ("GGAL", 2), and false for null. The report handed to contains is built from the same values in the same structure, so the assertions test exactly what they test today.

The report totals test becomes two helper calls. The market value uses first "10", second "5" and sum "15", which keeps the existing 10 + 5 = 15 check. The plain daily diff uses first "-3", second "1" and sum "-2". Today's check that the total reads -3 after its first value survives as the helper's intermediate assertion. The sum -3 + 1 = -2 is new. The null-before checks survive too. Before, both nulls were added before either value. Now each total gets its own null first, which is the same property, because the two totals are independent fields of the report.

In the positions test the size arithmetic is untouched. Initial 10 plus a skipped null is 10. Filled 10 + (−12) is −2. Current 10 + (−2) is 8. Only the market value moves to the helper, with "1500.00", "0.5" and "1500.50". Today's check that the value reads 1500.00, with its scale of 2, stays as the intermediate assertion. The sum adds a real addition. BigDecimal.add gives a scale of max(2, 1) = 2, so 1500.00 + 0.5 is 1500.50, and equals against bd("1500.50") still pins the scale. The market-value null check moves from before the size assertions to after them. The sizes and the market value are separate accumulators, so the order between them does not matter.

Here is one input traced under both versions. For the report market value, the present lines feed null, 10, 5 and observe null, then 15. The new lines feed null, 10, null, 5 and observe null, 10, 10, 15. For the positions market value, the present lines feed null, 1500.00 and observe null, then 1500.00. The new lines feed null, 1500.00, null, 0.5 and observe null, 1500.00, 1500.00, 1500.50. Every value asserted today is still asserted, and each trace gains a check for a trailing null and for a genuine sum.

Two edge cases need care. A null after a value must not reset or break the total. The header promises this, and the positions test already relies on it for addInitialPosition, so the new check only holds the market-value and daily-diff totals to the same rule. I leave addFilledPosition out of the helper on purpose. The test never checks what getInstrumentFilledSize reads before any addition, and asserting null there would state behaviour the file does not currently claim.

The item current-size test and the daily-diff test already state their rules clearly in one place each, so I leave them alone. The header comment stays accurate. The in-test comments in the three rewritten tests get updated to show the new arithmetic, 10 + 5 = 15, −3 + 1 = −2 and 1500.00 + 0.5 = 1500.50, so none of them describes a sequence the test no longer runs.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -26,22 +28,50 @@
 		return new BigDecimal(value);
 	}
 
+	/**
+	 * Builds a report whose map nests the contract type, then the symbol reference, then the
+	 * DetailedPositions list holding one item per given settlement type.
+	 */
+	private static DetailedPositionReport reportOf(ContractType contractType, String symbolReference,
+			int... settlTypes) {
+		DetailedPositions positions = new DetailedPositions();
+		for (int settlType : settlTypes) {
+			DetailedPositionItem item = new DetailedPositionItem();
+			item.setSymbolReference(symbolReference);
+			item.setSettlType(settlType);
+			item.setContractType(contractType);
+			positions.getDetailedPositions().add(item);
+		}
+		Map<String, DetailedPositions> bySymbol = new HashMap<>();
+		bySymbol.put(symbolReference, positions);
+		Map<ContractType, Map<String, DetailedPositions>> byType = new HashMap<>();
+		byType.put(contractType, bySymbol);
+		DetailedPositionReport report = new DetailedPositionReport("10");
+		report.setReport(byType);
+		return report;
+	}
+
+	/**
+	 * Feeds a running total null, first, null, second. It must stay null until the first non-null
+	 * value, which becomes the start, keep that value when a later null is skipped, and then read
+	 * the expected sum once the second value is added.
+	 */
+	private static void assertRunningTotal(Consumer<BigDecimal> add, Supplier<BigDecimal> total, String first,
+			String second, String expectedSum) {
+		add.accept(null);
+		assertNull(total.get());
+		add.accept(bd(first));
+		assertEquals(bd(first), total.get());
+		add.accept(null);
+		assertEquals(bd(first), total.get());
+		add.accept(bd(second));
+		assertEquals(bd(expectedSum), total.get());
+	}
+
 	@Test
 	public void containsFindsItemBySymbolReferenceAndSettlementType() {
-		DetailedPositionItem item = new DetailedPositionItem();
-		item.setSymbolReference("DLR122017");
-		item.setSettlType(2);
-		item.setContractType(ContractType.FUTURE);
-		DetailedPositions positions = new DetailedPositions();
-		positions.getDetailedPositions().add(item);
-		// The report map nests contract type, then symbol reference, then the DetailedPositions
-		// list whose items hold the settlement type.
-		Map<String, DetailedPositions> bySymbol = new HashMap<>();
-		bySymbol.put("DLR122017", positions);
-		Map<ContractType, Map<String, DetailedPositions>> byType = new HashMap<>();
-		byType.put(ContractType.FUTURE, bySymbol);
-		DetailedPositionReport report = new DetailedPositionReport("10");
-		report.setReport(byType);
+		// A single FUTURE item for DLR122017 with settlement type 2.
+		DetailedPositionReport report = reportOf(ContractType.FUTURE, "DLR122017", 2);
 
 		assertTrue(report.contains(new InternalRimaSymbol("DLR122017", 2)));
 		// The symbol reference matches, but settlement type 0 does not match the item's 2.
@@ -54,34 +84,27 @@
 	@Test
 	public void reportTotalsIgnoreNullAndStartFromFirstValue() {
 		DetailedPositionReport report = new DetailedPositionReport("10");
-		// Null additions are skipped, so each total stays null until the first non-null value,
-		// which becomes the start: 10 + 5 = 15.
-		report.addMarketValue(null);
-		report.addDailyDiffPlain(null);
-		assertNull(report.getTotalMarketValue());
-		assertNull(report.getTotalDailyDiffPlain());
-		report.addMarketValue(bd("10"));
-		report.addMarketValue(bd("5"));
-		report.addDailyDiffPlain(bd("-3"));
-		assertEquals(bd("15"), report.getTotalMarketValue());
-		assertEquals(bd("-3"), report.getTotalDailyDiffPlain());
+		// Null additions are skipped before and after the first non-null value, which becomes the
+		// start: 10 + 5 = 15 and -3 + 1 = -2.
+		assertRunningTotal(report::addMarketValue, report::getTotalMarketValue, "10", "5", "15");
+		assertRunningTotal(report::addDailyDiffPlain, report::getTotalDailyDiffPlain, "-3", "1", "-2");
 	}
 
 	@Test
 	public void positionsSumSizesAndMarketValue() {
 		DetailedPositions positions = new DetailedPositions();
 		// Initial 10 plus a skipped null gives 10. Filled is 10 + (−12) = −2. Current is 10 + (−2)
-		// = 8. The market value keeps the scale of its first value, 1500.00.
+		// = 8.
 		positions.addInitialPosition(bd("10"));
 		positions.addInitialPosition(null);
 		positions.addFilledPosition(bd("10"));
 		positions.addFilledPosition(bd("-12"));
-		positions.addMarketValue(null);
-		assertNull(positions.getInstrumentMarketValue());
-		positions.addMarketValue(bd("1500.00"));
 		assertEquals(bd("-2"), positions.getInstrumentFilledSize());
 		assertEquals(bd("8"), positions.getInstrumentCurrentSize());
-		assertEquals(bd("1500.00"), positions.getInstrumentMarketValue());
+		// The market value keeps the scale of its first value, 1500.00, and sums to 1500.00 + 0.5 =
+		// 1500.50.
+		assertRunningTotal(positions::addMarketValue, positions::getInstrumentMarketValue, "1500.00", "0.5",
+				"1500.50");
 	}
 
 	@Test
